Toolbar buttons built on this class always hide their border until the mouse passes over them, and hide it again as soon as it leaves. Nothing lets a screen or a caller choose otherwise. Some toolbars want a permanently framed button, for example to show a group of related actions or to help users who find the hover-only frame hard to spot. Please make it possible to choose, per button, between the current hover-only border and an always-visible border. The current behaviour must stay the default, and switching mode should take effect at once.

Today the constructor calls setBorderPainted(false) and then registers an anonymous MouseListener. Its mouseEntered calls setBorderPainted(true) and its mouseExited calls setBorderPainted(false), with no conditions. The hover-only border is therefore fixed behaviour. A caller can call setBorderPainted(true) on the button, but the first time the mouse leaves, the listener turns the border off again. There is no supported way to get a button whose frame stays visible.

That is a real gap for a class whose whole job is to be the toolbar button of the application. The hover effect is the one piece of look that the class adds on top of JButton. It is natural for the class to offer a choice between that look and the plain always-framed one, instead of forcing callers to remove the listener or subclass.

I want a per-button mode held in a boolean field, borderOnHover, which starts as true so every existing button looks the same as today. The listener also needs to know where the mouse is when the mode changes, so I add a second field, mouseOver, updated by mouseEntered and mouseExited. Both handlers stop calling setBorderPainted directly. They record the mouse state and call one private helper, updateBorder, which paints the border when the mode is not hover-only or when the mouse is inside. Putting the rule in one place keeps the enter and exit paths and the setter consistent.

The public surface is a getter isBorderOnHover and a setter setBorderOnHover(boolean). The setter stores the mode and calls updateBorder right away, so the change shows at once and not only at the next mouse move. Following the file's habit, the setter body sits in a try block that reports failures through Trace.error with ProEdButton.class and the method name, the same way setIcon and setIconTooltip do. The getter is a plain field read and needs no such wrapping.

I considered an alternative the code itself suggests: let callers keep using setBorderPainted and have the listener remember what the caller asked for. That mixes two meanings into one JButton property and would break as soon as the listener itself calls setBorderPainted, because the listener's own calls are indistinguishable from the caller's. A constructor argument is another option, but the callers create the button with the no-argument constructor, as BarFactory does, and then configure it. A setter fits that pattern and changes no existing call. Removing the listener when the mode is off is a third option. It would need the listener kept in a field and re-added later, and it gives up the mouse tracking that makes switching back to hover mode correct while the pointer is already on the button.

To show the difference with values, take a button where a caller wants a permanent frame. Today it calls setBorderPainted(true). The border is painted. The mouse enters, and mouseEntered paints it again. The mouse leaves, and mouseExited calls setBorderPainted(false), so the frame disappears and stays gone until the next hover. With the new lines, the caller calls setBorderOnHover(false). updateBorder evaluates !false || false, which is true, so the border is painted immediately. On enter, mouseOver becomes true and the result stays true. On exit, mouseOver becomes false but !borderOnHover is still true, so the border stays painted.

Second example, switching back while the pointer rests on the button. The mode is always-visible and the mouse is inside, so mouseOver is true. A call to setBorderOnHover(true) evaluates !true || true, which is true, and the border stays. When the mouse leaves, mouseOver becomes false, the expression becomes false || false, and the border goes away, exactly as in today's hover mode. If the same switch happens with the mouse outside, the border disappears at once. With the default mode, the sequence enter then exit gives true then false, identical to the present handlers.

The initial setBorderPainted(false) in the constructor stays as it is. With borderOnHover true and mouseOver false, updateBorder would compute the same value, so nothing changes for a freshly built button. The inline comment above it currently says the border shows only while the mouse is over the button and that the listener turns it on at enter and off at exit. That is no longer unconditionally true, so I rewrite it to say that this is the default, that the listener records whether the mouse is inside, and that the border stays painted when hover mode is off. The class Javadoc also gets a sentence noting that the border can be shown permanently.

The mouseOver field is written from inside the anonymous listener. That is fine, since the listener is an inner class of the button and all mouse events arrive on the event dispatch thread, the same thread where Swing code should call the setter. updateBorder is private, and the anonymous class can call it directly because it is nested in the enclosing class. I put the helper at the end of the class, after localize, so the public methods stay together near the constructor. The new fields carry Javadoc in the file's @variable style, in French like the rest.

Nothing else has to change. localize, setIcon and setIconTooltip do not touch the border. UtilComponent still calls localize, and BarFactory still builds the button with new ProEdButton() and calls setIcon with an ImageIcon, all unchanged. A caller that calls setBorderPainted directly still can. In hover mode its value is overwritten at the next enter or exit as before. In always-visible mode the next enter or exit event restores the painted border.

A test should pin down a few things. A new button reports isBorderOnHover() as true and isBorderPainted() as false. Sending a mouse-entered event paints the border, and a mouse-exited event clears it. After setBorderOnHover(false), isBorderPainted() is true immediately and stays true through an enter and exit pair. Calling setBorderOnHover(true) after a mouse-entered event keeps the border painted until the matching exit event, and then clears it.

@@ -13,7 +13,8 @@
 
 /**
  * @class Cette classe herite de JButton, Il represente des boutons que l'on mettra sur la barre de
- *        tache.
+ *        tache. Par defaut la bordure n'apparait qu'au survol de la souris, mais elle peut etre
+ *        affichee en permanence.
  */
 public class ProEdButton extends JButton {
 
@@ -23,13 +24,25 @@
   private static final long serialVersionUID = 6688840049644883845L;
 
   /**
+   * @variable borderOnHover vrai si la bordure n'est affichee qu'au survol de la souris, faux si
+   *           elle est toujours affichee.
+   */
+  private boolean borderOnHover = true;
+
+  /**
+   * @variable mouseOver vrai tant que la souris se trouve au-dessus du bouton.
+   */
+  private boolean mouseOver = false;
+
+  /**
    * Constructeur de la classe. appelle la definition du bouton.
    */
   public ProEdButton() {
     super();
     try {
-      // The border shows only while the mouse is over the button. The listener below turns it on
-      // at enter and off at exit.
+      // By default the border shows only while the mouse is over the button. The listener below
+      // records whether the mouse is inside and, in hover mode, turns the border on at enter and
+      // off at exit. When hover mode is off, the border stays painted.
       this.setBorderPainted(false);
       this.setMaximumSize(new Dimension(30, 30));
       this.addMouseListener(new MouseListener() {
@@ -37,11 +50,13 @@
         }
 
         public void mouseEntered(final MouseEvent e) {
-          setBorderPainted(true);
+          mouseOver = true;
+          updateBorder();
         }
 
         public void mouseExited(final MouseEvent e) {
-          setBorderPainted(false);
+          mouseOver = false;
+          updateBorder();
         }
 
         public void mousePressed(final MouseEvent e) {
@@ -54,6 +69,28 @@
 
     } catch (Exception e) {
       Trace.error(ProEdButton.class, "ProEdButton()", e);
+    }
+  }
+
+  /**
+   * Indique si la bordure n'est affichee qu'au survol de la souris.
+   * @return vrai si la bordure n'apparait qu'au survol, faux si elle est toujours affichee.
+   */
+  public boolean isBorderOnHover() {
+    return borderOnHover;
+  }
+
+  /**
+   * Choisit si la bordure n'est affichee qu'au survol de la souris ou en permanence. Le changement
+   * s'applique immediatement.
+   * @param onHover vrai pour n'afficher la bordure qu'au survol, faux pour l'afficher toujours.
+   */
+  public void setBorderOnHover(final boolean onHover) {
+    try {
+      this.borderOnHover = onHover;
+      updateBorder();
+    } catch (Exception e) {
+      Trace.error(ProEdButton.class, "setBorderOnHover()", e);
     }
   }
 
@@ -107,4 +144,11 @@
       Trace.error("ProEdButton", "localize()", e);
     }
   }
+
+  /**
+   * Met a jour l'affichage de la bordure selon le mode choisi et la position de la souris.
+   */
+  private void updateBorder() {
+    this.setBorderPainted(!borderOnHover || mouseOver);
+  }
 }
